Asynchronous writes are queued to a background thread, but a caller cannot tell when they have finished. Code that stops a recording and then reads, renames or uploads the file may act on a file that is still missing its last buffers. Callers need a bounded way to wait until every asynchronous write queued so far has finished, and to learn whether that happened in time. The synchronous and asynchronous paths also repeat the same write logic line for line. They should share it so that both modes always write the same bytes.

When isAsync is true, addBufferToFile wraps the whole write in a Runnable and hands it to WRITE_EXECUTOR, a single-thread executor. The method returns as soon as the task is queued. The worker thread then creates the file if needed, and either appends through a RandomAccessFile seeked to the current length or overwrites through a plain FileOutputStream. Errors are printed and never reach the caller. The caller gets nothing that tells it when, or whether, that work ran.

This matters because the class exists to save recorder buffers. A recorder typically pushes its last chunks asynchronously and then does something with the finished file. Nothing in these lines lets that follow-up step wait for the queue. A caller that appends five bytes with isLine true to a 100-byte file and checks the length right away can still see 100 rather than 106, because the task may not have run yet. The only workaround today is to make the final call synchronous. That helps only if nothing earlier is still queued, because the synchronous path does not wait for the executor.

The executor's single worker already gives the ordering guarantee I need: tasks run one at a time in submission order. If I submit a marker task that only counts down a CountDownLatch, the marker runs after every write that was queued before it, and only then. Waiting on the latch is therefore the same as waiting for the earlier writes. I expose this as a public static awaitPendingWrites(long timeoutMillis) that returns true when the marker ran within the limit and false otherwise. With a queue holding that five-byte append, awaitPendingWrites(1000) returns true once the file is 106 bytes, and the caller can then read it safely.

I considered other shapes. One is to make addBufferToFile return the Future from submit. That changes a public signature, and it only tracks a single write, so a caller with many chunks would have to collect all the futures. Another is to shut the executor down and call awaitTermination. That would kill the shared static executor for the rest of the process, and later recordings would be rejected. A completion callback on every write spreads the problem across all callers. A barrier task on the existing queue changes nothing for current callers, and it answers the real question: is everything I sent so far on disk?

The new method must not be synchronized. createFile is static synchronized, and the worker calls it whenever the target file does not exist yet. If awaitPendingWrites held the class lock while it waited, a queued write that needed to create its file would block on that lock. The marker behind it would never run, and the caller would hang until the timeout. The same risk applies to any caller that waits while inside a synchronized block on the class. I note this in a comment on the method rather than trying to detect it.

For the timeout I use milliseconds, which matches how the rest of the app probably measures recording durations. A non-positive value waits without a limit, through the plain await(). This is the natural reading of "no limit" for a caller that must not continue until the data is there. A positive value uses await(timeoutMillis, TimeUnit.MILLISECONDS) and returns its result.

If the waiting thread is interrupted, I restore the interrupt flag, log under the same "DTQ" tag the file already uses, and return false. Swallowing the interrupt would hide a cancellation the caller probably relies on. Throwing would break the file's rule that failures are logged, not thrown.

A false result says only that the marker had not run yet. The queued writes keep going and will still finish in order, so a caller that times out can retry the wait. Writes submitted after the marker are not covered, and the doc comment says so. For two threads racing to submit, "before" means that the write's execute call returned before the marker's execute call began.

The second half of the work is the duplication. The asynchronous run method and the synchronous else branch contain the same exists check, the same append-or-overwrite branches and the same close logic. The only differences are indentation, a few comments in the async copy, and a stray blank line. Any future fix to one copy could easily miss the other, and then the two modes would produce different files. I move the body of the exists-guarded write into one private static writeBuffer(File, byte[], boolean, boolean). The explanatory comments from the async copy go with it: seeking to the length appends at offset 100 for a 100-byte file, the newline applies only in append mode, overwrite truncates, and at most one stream needs closing.

I keep the creation step in each caller rather than moving it into the helper. The synchronous branch logs "创建文件" before calling createFile and the asynchronous one does not. Keeping the creation in place preserves both behaviours exactly, without an extra flag. The helper starts with the same destFile.exists() re-check that both branches have today, for the case where createFile failed. In that case it returns without writing, just as both branches skip the write now.

Locking stays as it is. The helper itself is not synchronized. When the synchronous branch calls it from inside the synchronized addBufferToFile, the write still runs under the class lock, so the existing comment there remains true. When the worker calls it, the write runs outside the lock, as the existing comment about task submission says. Append mode, overwrite mode, the newline rule and the printed stack traces are unchanged, so the bytes on disk are identical for every combination of isAdd and isLine.

Other places need small updates. The imports gain CountDownLatch and TimeUnit. The class header comment mentions the new wait and the shared write routine. The isAsync parameter description in the javadoc of addBufferToFile points at the way to wait for completion. No existing public name, parameter or default changes, so any current caller compiles and behaves as before.

A test should pin down several things. A run of asynchronous appends to a fresh path, followed by awaitPendingWrites with a generous timeout, returns true and leaves a file whose length is the sum of the buffers plus one byte per isLine write. An overwrite queued after appends leaves only the last buffer. A very short timeout while a large write is queued can return false, and a second wait later returns true. Interrupting the waiting thread makes the method return false with the interrupt flag still set. Finally, the synchronous and asynchronous modes should produce byte-identical files for the same sequence of calls.

One edge remains: calling awaitPendingWrites from inside a task on the worker would wait on itself. No code runs on that thread except the write tasks, so I document the restriction instead of adding a thread check.

@@ -2,7 +2,8 @@
  * File helpers for saving byte buffers. createFile creates parent directories and the file itself,
  * optionally recreating an existing one. addBufferToFile appends or overwrites, either on the
  * caller's thread or queued to one worker thread that runs writes one at a time in submission
- * order. createEYVideoPath creates a single directory. Failures are logged, not thrown.
+ * order; awaitPendingWrites blocks until the writes queued so far have finished. Both modes share
+ * one write routine. createEYVideoPath creates a single directory. Failures are logged, not thrown.
  */
 package com.galrevan.ite.newvoice.service;
 
@@ -15,8 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class RecorderFileUtil {
     /**
@@ -24,6 +27,40 @@
      * submitted.
      */
     private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 等待异步写入完成。Blocks until every asynchronous write queued by addBufferToFile before
+     * this call has finished, e.g. before a finished recording is read, renamed or uploaded.
+     * Writes queued after this call are not waited for. Must not be called from inside a write
+     * task or while holding the class lock.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示一直等待
+     * @return true if the earlier writes finished in time, false on timeout or interruption
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        // Not synchronized: a queued write may need the class lock in createFile, so holding it
+        // here would stall the queue behind this call.
+        final CountDownLatch done = new CountDownLatch(1);
+        // The single worker runs tasks in order, so this marker runs only after all earlier writes.
+        WRITE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            if (timeoutMillis <= 0) {
+                done.await();
+                return true;
+            }
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("DTQ", "等待写入完成被中断 e = " + e.getMessage());
+            return false;
+        }
+    }
 
     /**
      * 创建文件
@@ -78,6 +115,7 @@
      * @param isAdd    是否是添加模式。true.添加到原内容，false.覆盖原内容
      * @param isLine   添加的时候是否换行。true.换行，false.不换行
      * @param isAsync  是否异步。true.在子线程操作，false.在当前线程
+     *                 异步写入可通过 awaitPendingWrites 等待完成
      */
     public synchronized static void addBufferToFile(final byte[] buffers,
                                           final String filePath, final boolean isAdd, final boolean isLine,
@@ -96,45 +134,7 @@
                         // lock for the creation step only.
                         createFile(filePath, true);
                     }
-                    // Checked again because createFile may have failed to create the file.
-                    if (destFile.exists()) {
-                        FileOutputStream writer = null;
-                        RandomAccessFile raf = null;
-                        try {
-                            if (isAdd) {
-                                raf = new RandomAccessFile(destFile, "rw");
-                                // Seeking to the current length appends: for a 100-byte file the
-                                // buffer is written from offset 100.
-                                raf.seek(destFile.length());
-                                raf.write(buffers);
-                                // The newline is added only in append mode; overwrite mode ignores
-                                // isLine.
-                                if (isLine)
-                                    raf.write("\n".getBytes());
-                            } else {
-                                // Without the append flag this truncates the file before writing.
-                                writer = new FileOutputStream(destFile);
-                                writer.write(buffers);
-                                writer.flush();
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }finally{
-                            try {
-                                // Each branch opens only one of raf and writer, so at most one of
-                                // them needs closing here.
-                                if(null!=raf){
-                                    raf.close();
-                                }
-                                if(null!=writer){
-                                    writer.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeBuffer(destFile, buffers, isAdd, isLine);
                 }
             });
         } else {
@@ -145,36 +145,7 @@
                 Log.e("DTQ","创建文件");
                 createFile(filePath, true);
             }
-            if (destFile.exists()) {
-                FileOutputStream writer = null;
-                RandomAccessFile raf = null;
-                try {
-                    if (isAdd) {
-                        raf = new RandomAccessFile(destFile, "rw");
-                        raf.seek(destFile.length());
-                        raf.write(buffers);
-                        if (isLine)
-                            raf.write("\n".getBytes());
-                    } else {
-                        writer = new FileOutputStream(destFile);
-                        writer.write(buffers);
-                        writer.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally{
-                    try {
-                        if(null!=raf){
-                            raf.close();
-                        }
-                        if(null!=writer){
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeBuffer(destFile, buffers, isAdd, isLine);
         }
     }
 
@@ -187,4 +158,51 @@
             Logcat.i("eryaLog","createEYVideoPath  filePath = "+filePath+"  isSuccess = "+isSuccess);
         }
     }
+
+    /**
+     * Writes buffers to destFile if it exists. Shared by the synchronous and asynchronous paths of
+     * addBufferToFile so both write the same bytes; errors are printed, not thrown. Not
+     * synchronized: it runs under the class lock only when the caller already holds it.
+     */
+    private static void writeBuffer(File destFile, byte[] buffers, boolean isAdd, boolean isLine) {
+        // Checked again because createFile may have failed to create the file.
+        if (!destFile.exists()) {
+            return;
+        }
+        FileOutputStream writer = null;
+        RandomAccessFile raf = null;
+        try {
+            if (isAdd) {
+                raf = new RandomAccessFile(destFile, "rw");
+                // Seeking to the current length appends: for a 100-byte file the
+                // buffer is written from offset 100.
+                raf.seek(destFile.length());
+                raf.write(buffers);
+                // The newline is added only in append mode; overwrite mode ignores
+                // isLine.
+                if (isLine)
+                    raf.write("\n".getBytes());
+            } else {
+                // Without the append flag this truncates the file before writing.
+                writer = new FileOutputStream(destFile);
+                writer.write(buffers);
+                writer.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            try {
+                // Each branch opens only one of raf and writer, so at most one of
+                // them needs closing here.
+                if(null!=raf){
+                    raf.close();
+                }
+                if(null!=writer){
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
